The result handler is harder to follow than its job requires. Its constructor already receives the concrete activity, but the handler stores it as the base type, so every access to the view model needs a cast. On the add-on path, the rules for a missing intent, a missing extra and an entry that parses to null are spread over a nested conditional and the later upload call. We want the add-on list decided in one place and the view model reachable without casts. Behaviour must stay the same for every caller, including a successful result without an intent.

The constructor of AddonResultHandler takes the concrete activity type, but the activity property is declared as EndingActivityBase. That throws away type information the handler had a moment earlier, and the KDoc on the property admits the consequence. Three places pay for it: setting isLoading, launching HideLoadingJob in viewModelScope, and fetching the view model on the refresh path. None of these casts can fail, because the constructor parameter already guarantees the type, yet a reader has to work that out each time.

The second problem is how the add-on list is built. The variable list has three possible shapes: an empty list when data is null, null when the intent lacks the "addon" extra, and otherwise a list that may contain null elements. The cleanup happens much further down, where orEmpty() and filterNotNull() are squeezed into the HideLoadingJob call inside a coroutine inside the withUploader callback. The comments in the middle of the conditional exist mainly to point forward to that cleanup. The next person to touch this has to read both ends to know what is uploaded.

For the first problem I make activity a private constructor property with its concrete type and drop the separate property. The alternative is to keep the base type and cache a cast view model in a property, but that would read viewModel at construction. The handler is created as part of registering for results, probably before the activity is fully set up, so an early read could be unsafe. Going through activity.viewModel at the point of use keeps the present timing. Since the concrete type is a subtype of EndingActivityBase, getPresenter(), lifecycleScope and refreshContent() remain available on it. The toInt() call on type is also redundant, because type is already an Int, so the when can test it directly.

For the second problem I move the reading into a private function, readAddons, which takes the nullable Intent and returns a List<Addon> with no nulls in it. A safe call followed by orEmpty() covers both the missing intent and the missing extra, and mapNotNull parses and filters in one step. The upload code then receives a finished list. I leave the RESULT_OK check in each branch, since hoisting it would reindent the whole method without helping either problem.

Take a successful type 0 result whose extra holds two strings, where the first parses to an Addon and the second parses to null. Today list holds that Addon and a null, and filterNotNull() reduces it to one element when the job is created. With the new lines readAddons returns the one-element list straight away, and the job receives the same contents. Now take a null intent, which is what MainEventCollector passes with type 0 and RESULT_OK. Today the else branch yields emptyList(); afterwards orEmpty() yields an empty list too. In both versions the upload still goes ahead with no add-ons, so an empty list must not become a reason to return early.

The order of work matters as well. isLoading is set to true before the extra is read, and I keep it that way, so an exception from parsing would leave the same state as it does now. Whether JsonUtils.fromJson throws on malformed input or returns null still has to be checked, but this change does not depend on the answer. The one shift in timing is that nulls are filtered before the presenter supplies a binder instead of afterwards, which does not affect the contents of the list.

A test should pin down the list that reaches the upload for a null intent, an intent without the extra, and an extra with one entry that parses to null. It should also confirm that a result code other than RESULT_OK leaves isLoading and productInfo untouched, and that type 1 still clears productInfo, refreshes the editor and relaunches the content refresh.

@@ -8,6 +8,7 @@
 package app.ending
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -17,50 +18,42 @@
 import kotlinx.coroutines.launch
 import lifecycle.JsonUtils
 
-class AddonResultHandler(activity: MainKustomComposeActivity, private val type: Int) :
+class AddonResultHandler(private val activity: MainKustomComposeActivity, private val type: Int) :
     ActivityResultCallback<ActivityResult> {
-
-    /**
-     * Kept as the base type, so every use of the view model casts back to
-     * MainKustomComposeActivity.
-     */
-    private val activity: EndingActivityBase = activity
 
     override fun onActivityResult(activityResult: ActivityResult) {
         // Type 0 takes the add-on path; any other value takes the refresh path.
-        when (type.toInt()) {
+        when (type) {
             0 -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    (this.activity as MainKustomComposeActivity).viewModel.isLoading = true
-                    val data = activityResult.data
-                    // A missing intent or extra gives no add-ons.
-                    val list = if (data != null) {
-                        val addonJsons = data.getStringArrayListExtra("addon")
-                        // A missing extra makes this null, and orEmpty below turns that into an
-                        // empty list; null parse results are removed by filterNotNull before
-                        // upload.
-                        val addons = addonJsons?.map { json -> JsonUtils.fromJson(Addon::class.java, json) }
-                        addons
-                    } else {
-                        emptyList()
-                    }
+                    activity.viewModel.isLoading = true
+                    val addons = readAddons(activityResult.data)
                     // Once the upload binder is bound, the add-ons' photos are uploaded with the
                     // article, then loading ends.
-                    val host = this.activity
-                    host.getPresenter().withUploader { binder ->
-                        (host as MainKustomComposeActivity).viewModel.viewModelScope.launch { HideLoadingJob(host, list.orEmpty().filterNotNull(), binder).run() }
+                    activity.getPresenter().withUploader { binder ->
+                        activity.viewModel.viewModelScope.launch {
+                            HideLoadingJob(activity, addons, binder).run()
+                        }
                     }
                 }
             }
             else -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val viewModel = (this.activity as MainKustomComposeActivity).viewModel
+                    val viewModel = activity.viewModel
                     viewModel.productInfo = null
                     viewModel.refreshEditor()
-                    val activity = this.activity
                     activity.lifecycleScope.launch { activity.refreshContent() }
                 }
             }
         }
     }
+
+    /**
+     * Reads the "addon" string list extra of [data] and parses each entry into an Addon. A missing
+     * intent or extra gives an empty list, and an entry that parses to null is left out.
+     */
+    private fun readAddons(data: Intent?): List<Addon> {
+        val addonJsons = data?.getStringArrayListExtra("addon").orEmpty()
+        return addonJsons.mapNotNull { json -> JsonUtils.fromJson(Addon::class.java, json) }
+    }
 }
